The gift dialog should always show the gifts of the selected type, and switching types should feel immediate. Today every answer with gift details goes straight to the layout, so after quick switching a late answer can put one type's gifts under another. Only the last loaded group is remembered, so going back to an earlier type loads it again, and below API 24 nothing is reused at all.

Keep every non-empty group while the dialog lives, on all Android versions. Load the remaining types quietly in the background, and never let those answers disturb what is on screen.

The dialog reacts to two things here: a type being chosen, and a group of gifts arriving. `showGiftsOfType` handles the first and `onGiftDetail` the second. The weak point is that they share no notion of which type is currently selected. `showGiftsOfType` either finds a cached group or calls `viewModel.requestGiftDetail(giftTypeId)`, and then it forgets the id. When the answer comes, `onGiftDetail` passes `data.list` to `setGiftData` without asking whether that type is still wanted.

Take types "1", "2" and "3". The dialog opens on "1", the user taps "2" and then quickly "3", and the answer for "3" arrives before the one for "2". Under the present lines the layout first receives the gifts of "3" and then those of "2". The user has chosen "3" but now looks at the gifts of "2". The cache has also been cleared and refilled with "2", so tapping "3" again sends another request.

The second weakness is the size of that cache. `giftGroups` is declared as a list, yet `onGiftDetail` calls `clear()` before `add(data)`, so it holds at most one group. Going from "1" to "2" and back to "1" therefore costs three requests, although the first answer was perfectly good. The lookup is also wrapped in a check for API 24, because it uses a Java stream, so older devices skip it and always send a request.

I start by recording the choice. A `selectedTypeId` field is set at the top of `showGiftsOfType`, before the lookup or the request. `onGiftDetail` can then store what arrives and push it into the layout only when it belongs to that type. In the example, the late answer for "2" is kept and the gifts of "3" stay on screen. A later tap on "2" finds its group and needs no request.

I considered comparing only the order of answers, for instance with a counter raised on every request. The answer object carries no such counter, so the view model would have to take part as well. It does carry an `id`, and the present lookup already matches groups by comparing `g.id` with the type id. Relying on the same match keeps the whole change inside the dialog. I should still check that the server always fills that id with the requested type, because the display now depends on it as well as the reuse.

For storage I keep the `ArrayList` and replace only the group with the same id. A map keyed by id would also work, but a list compared with `==` is indifferent to a missing id, and the number of types is probably small enough that a linear search costs nothing noticeable. The search becomes `firstOrNull`, which is plain Kotlin and needs no API level check. The `Build` and `Collectors` imports then have no remaining purpose, and devices below API 24 get the same reuse as the others.

Keeping groups helps only from the second visit to a type. To make the first visit quick too, I load the other types ahead. `onGiftTypes` fills `preloadTypeIds` with all ids in tab order, and each arriving answer asks for the next id that has no group yet. This is safe only because of the selection check: without it, every background answer would replace the visible gifts.

I prefer this chain to requesting all types at once. Sending everything together would make the selected type compete with types the user may never open, and simultaneous answers could overwrite one another if the view model posts them through a single `LiveData`. With the chain, the first background request leaves after the first answer has arrived. A tap on a type that is not loaded still sends its own request immediately, so the user never waits behind the queue. That tap can leave two requests open at once, which quick tapping can already cause today.

The order inside `onGiftTypes` matters. `setTopData` may report its default selection synchronously, and that would run `showGiftsOfType` before the next line does. I therefore fill the queue before calling `setTopData`, so that the selected id is taken out of the queue whichever call comes first. Clearing the queue beforehand also covers a second delivery of the type list, and groups that are already loaded are skipped when the queue is read.

Termination deserves care, because an answer triggers a request that triggers another answer. `preloadNextType` removes an id from the queue before requesting it, so each id is loaded ahead at most once per type list, even when its group comes back empty. If a background request fails without producing an answer, the chain stops there. Choosing a type that is already loaded moves it on again, and any type that was missed is still requested when the user selects it.

Empty groups keep their present treatment as far as possible. They are not stored, so selecting such a type asks again, which is reasonable if gifts have been added meanwhile. An empty answer for the selected type still reaches `setGiftData` and empties the layout. An empty answer for some other type no longer does, whereas today it would blank the gifts the user is looking at.

One awkward case is an answer whose `id` is missing, which I can imagine for an empty group. Today it still reaches the layout, and dropping it would leave the previous type's gifts on screen. I let such an answer through only while the selected type has no stored group. At worst it blanks the layout briefly until the right answer fills it, and it can never replace gifts that are already loaded for the selected type.

`showGiftsOfType` is public, so its name, its parameter and its basic promise stay: the given type's gifts are shown at once if they are loaded, and requested otherwise. The difference callers can notice is that more groups are reused, and that the dialog sends additional requests on its own. I still want to check that `requestGiftDetail` does not raise a loading indicator, since that would make the background loading visible.

A test should use a fake view model and deliver answers by hand. With types "1", "2" and "3", opening should request only "1", and the answer for "1" should be displayed and lead to a request for "2". Selecting "3" and then delivering "3" before "2" should leave the gifts of "3" in the layout, and selecting "2" afterwards should display its group without a new request. Two further cases should pin down that an empty background answer leaves the layout alone, and that repeated empty answers do not make the dialog request the same type endlessly.

@@ -2,15 +2,16 @@
  * Bottom sheet for picking and sending gifts, backed by ChatViewModel. setupData requests the gift
  * types and the coin balance. The observers registered in onViewsBound push each answer into the
  * GiftView layout, and the layout calls back through OnGiftViewListener for type changes,
- * selection, sending and recharge. The dialog keeps its own copies of the last loaded gift group,
- * the pack gifts and the coin balance as a string, and a successful coin send lowers that balance
+ * selection, sending and recharge. The dialog keeps its own copies of the gift groups loaded so
+ * far, the pack gifts and the coin balance as a string. Types that are not selected are loaded
+ * ahead in the background, and only the group of the selected type is pushed into the layout. A
+ * successful coin send lowers the balance
  * locally. setSession supplies the recipient id and the entry type, and show() records the
  * FragmentManager later used to open the recharge dialog.
  */
 package com.fenvanor.dialog
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,14 +42,22 @@
 import com.fenvanor.chat.databinding.GiftDialogBinding
 import com.fenvanor.view.GiftView
 import java.util.ArrayList
-import java.util.stream.Collectors
 
 class GiftDialog : BaseBottomDialog<GiftDialogBinding, ChatViewModel>(), View.OnClickListener {
     /**
-     * Cache of gift groups matched by type id. onGiftDetail clears it before adding, so it holds
-     * at most one group.
+     * Gift groups loaded so far, at most one per type id. onGiftDetail replaces a group when a
+     * newer answer for the same type arrives. Empty groups are never kept.
      */
     private val giftGroups: ArrayList<GiftType.GiftListBean2> = ArrayList()
+    /**
+     * Ids of the types still to be loaded ahead, in tab order. An id leaves the list before it is
+     * requested, so each type is loaded ahead at most once per type list.
+     */
+    private val preloadTypeIds: ArrayList<String> = ArrayList()
+    /**
+     * Id of the type whose gifts belong on screen. It is empty until the first type is shown.
+     */
+    private var selectedTypeId: String = ""
     private val packGifts: ArrayList<GiftListBean> = ArrayList()
     private var sessionId: String = ""
     /**
@@ -100,6 +109,10 @@
 
     private fun onGiftTypes(list: List<GiftType>) {
         if (list.isNotEmpty()) {
+            // The queue is filled before the layout sees the types, because setTopData may already
+            // report a selection, and showGiftsOfType takes the selected id out of the queue.
+            preloadTypeIds.clear()
+            preloadTypeIds.addAll(list.map { it.id })
             binding.giftView.giftViewLayout.setTopData(list)
             // 默认选中第一个 type，并加载对应的礼物列表
             showGiftsOfType(list[0].id)
@@ -107,12 +120,20 @@
     }
 
     private fun onGiftDetail(data: GiftType.GiftListBean2) {
-        // An empty group is not cached, but its empty list is still passed to the layout.
+        // The check comes first, because storing the group changes which types count as loaded.
+        val showNow = belongsOnScreen(data)
+        // An empty group is not kept, but its empty list is still passed to the layout when it
+        // answers the selected type.
         if (data.list.isNotEmpty()) {
-            giftGroups.clear()
+            giftGroups.removeAll { it.id == data.id }
             giftGroups.add(data)
         }
-        binding.giftView.giftViewLayout.setGiftData(data.list)
+        // An answer for another type was loaded ahead or arrived late. It waits in giftGroups
+        // until its type is selected.
+        if (showNow) {
+            binding.giftView.giftViewLayout.setGiftData(data.list)
+        }
+        preloadNextType()
     }
 
     private fun onCoin(bean: CoinBean) {
@@ -155,22 +176,48 @@
     }
 
     fun showGiftsOfType(giftTypeId: String) {
-        // Below API 24 the stream filter is not used, so the detail is always requested. Otherwise
-        // a cached group with the same id is shown directly, and a miss asks the view model, whose
-        // answer arrives in onGiftDetail. Example: once group "3" is loaded, choosing "3" again
-        // reuses it, while choosing "5" sends a request whose answer replaces the cache.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val filtered = giftGroups
-                .stream()
-                .filter { g -> g.id == giftTypeId }
-                .collect(Collectors.toList())
-            if (!filtered.isEmpty()) {
-                binding.giftView.giftViewLayout.setGiftData(filtered[0].list)
-            } else {
-                viewModel.requestGiftDetail(giftTypeId)
-            }
+        // A loaded group with the same id is shown directly, and a miss asks the view model, whose
+        // answer arrives in onGiftDetail. Example: once groups "3" and "5" are loaded, switching
+        // between them sends no request, while choosing "7" sends one and keeps the other two.
+        selectedTypeId = giftTypeId
+        preloadTypeIds.remove(giftTypeId)
+        val group = findGiftGroup(giftTypeId)
+        if (group != null) {
+            binding.giftView.giftViewLayout.setGiftData(group.list)
+            // No answer will follow for this type, so loading ahead is moved on from here. This
+            // also restarts it after a background request that failed.
+            preloadNextType()
         } else {
             viewModel.requestGiftDetail(giftTypeId)
+        }
+    }
+
+    private fun findGiftGroup(giftTypeId: String): GiftType.GiftListBean2? {
+        return giftGroups.firstOrNull { it.id == giftTypeId }
+    }
+
+    /**
+     * Tells whether an answer may replace the gifts on screen. An answer without an id cannot be
+     * matched to a type, so it is accepted only while the selected type has no loaded group.
+     */
+    private fun belongsOnScreen(data: GiftType.GiftListBean2): Boolean {
+        if (TextUtils.isEmpty(data.id)) {
+            return findGiftGroup(selectedTypeId) == null
+        }
+        return data.id == selectedTypeId
+    }
+
+    /**
+     * Requests the next type that has no loaded group yet. Its answer arrives in onGiftDetail,
+     * which calls this again, so the types are loaded one after another and not all at once.
+     */
+    private fun preloadNextType() {
+        while (preloadTypeIds.isNotEmpty()) {
+            val nextTypeId = preloadTypeIds.removeAt(0)
+            if (findGiftGroup(nextTypeId) == null) {
+                viewModel.requestGiftDetail(nextTypeId)
+                return
+            }
         }
     }
 
